The jester armour set builds four pieces but registers only the helmet and body. Even so, the client still binds inventory models for the unregistered legs and boots. Those bindings point at items the game can never hold, so they are dead entries.

The tab assignment avoids this only because it lists the helmet and body by hand. That list has to be kept in step with the registration by eye.

Model binding and tab assignment should both follow what is actually registered. An unregistered piece should get neither a model nor a tab. Registering another piece later should be enough for it to get both.

In the static initializer, all four armour items are built from one material. Only `helmet` and `body` get `setRegistryName` and a call to `ForgeRegistries.ITEMS.register`, while `legs` and `boots` are constructed and then left alone. The `load` method treats the pieces unevenly. On the client it calls `func_178086_a` for all four, each with a hard-coded `runecraftalhpa:...` inventory location. Then it hands the misc items tab to `helmet` and `body` only, with a comment saying legs and boots are left without one. So two separate lists of which pieces are live exist in `load`, and they already disagree with each other. The model list says four, the tab list says two, and registration says two.

The weak spot is the model list. Binding a model for an item that never reached the registry does nothing useful: no stack of it can exist, so the mesher entry is never looked up. It also makes the code look as if legs and boots were finished pieces. The tab list happens to be right today, but only by duplication. If someone registers the boots, nothing makes them also show up in the tab, and the comment would go stale silently.

The edge case to handle is a piece that exists as a field but was never registered. Forge already records the difference: a registered item has a registry name, and an unregistered one returns null from `getRegistryName`. I want `load` to offer every piece to both steps and let each step skip any piece whose registry name is missing. Then registration stays the single place that decides which pieces are real.

I considered simply registering legs and boots. That changes the game content, which is a design decision and not mine to make here. It also still leaves two hand-kept lists in `load`. I also considered dropping the two model calls for legs and boots. That fixes today's mismatch but keeps the same fragility for the next change. Checking the registry name covers both.

Concretely, I add a small `isRegistered` check that requires a non-null item with a non-null registry name. `bindInventoryModel` takes the item and its model name and returns early if the piece is unregistered. It otherwise calls the same mesher chain with the same `"runecraftalhpa:" + name` location and the same `"inventory"` variant as before. `assignTab` calls `func_77637_a` with `mcreator_miscItemsTAB.tab` only for registered pieces.

I pass the model name explicitly rather than deriving it from the registry name. That keeps the exact location strings used today and avoids calling a vanilla method this class does not already use. The side check stays in `load`, so the helper that touches `Minecraft` is only reached on the client, just as the inline calls were.

Examples. For `legs`, the present lines bind `runecraftalhpa:jesterarmorlegs` on the client and assign no tab. With the check, `getRegistryName()` is null, so neither step does anything. For `helmet`, the registry name was set to `jesterarmorhelmet` before registration, so the check passes. It gets `runecraftalhpa:jesterarmorhelmet` bound and the misc tab, exactly as now. `body` behaves the same way as `helmet`, and `boots` the same way as `legs`.

So the only observable difference is that legs and boots lose their unused model bindings. On a dedicated server nothing changes at all.

The comments need updating to match. The header said models are bound for every piece. The comment in `load` said legs and boots lack only a tab. The static block should note that registering a piece there is now all it takes.

A test should pin down three things. A piece with a registry name gets both the tab and, on the client, the binding. A piece without one gets neither. Registering `boots` alone, with no other change, makes it appear in the misc tab.

@@ -2,8 +2,8 @@
  * Builds a four-piece set of jester armour items from one shared material in a static initializer
  * and registers only some of them with Forge's item registry. The static block runs when the class
  * is first used, so all four fields are filled before load or any other class reads them. The load
- * method then binds inventory models for every piece on the client and assigns the registered
- * pieces to the misc items tab on both sides.
+ * method then binds inventory models on the client and assigns the misc items tab on both sides,
+ * in each case only for pieces that carry a registry name; unregistered pieces get neither.
  */
 package mod.mcreator;
 
@@ -34,7 +34,8 @@
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("jesterarmorbody").func_77625_d(1);
 		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("jesterarmorlegs").func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("jesterarmorboots").func_77625_d(1);
-		// only the helmet and body are registered as items
+		// only the helmet and body are registered as items; load checks each piece's registry
+		// name, so registering another piece here is enough to give it a model and a tab
 		helmet.setRegistryName("jesterarmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("jesterarmorbody");
@@ -44,19 +45,38 @@
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft class exists only on the client, so model binding stays behind this side
 		// check; a dedicated server skips straight to the tab assignments, which run on both
-		// sides.
+		// sides. Every piece is offered to both steps, and each step skips a piece that was never
+		// registered, so legs and boots are left without a model binding and without a tab.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation(
-					"runecraftalhpa:jesterarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation(
-					"runecraftalhpa:jesterarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation(
-					"runecraftalhpa:jesterarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation(
-					"runecraftalhpa:jesterarmorboots", "inventory"));
+			bindInventoryModel(helmet, "jesterarmorhelmet");
+			bindInventoryModel(body, "jesterarmorbody");
+			bindInventoryModel(legs, "jesterarmorlegs");
+			bindInventoryModel(boots, "jesterarmorboots");
 		}
-		// Only the two registered pieces get a tab; legs and boots are left without one.
-		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
-		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		assignTab(helmet);
+		assignTab(body);
+		assignTab(legs);
+		assignTab(boots);
+	}
+
+	// A piece without a registry name never reached the item registry, so the game cannot hold
+	// it and a model or tab given to it would never be used.
+	private static boolean isRegistered(Item item) {
+		return item != null && item.getRegistryName() != null;
+	}
+
+	// Client only: callers must have checked the side before this reaches the Minecraft class.
+	private static void bindInventoryModel(Item item, String name) {
+		if (!isRegistered(item)) {
+			return;
+		}
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(
+				"runecraftalhpa:" + name, "inventory"));
+	}
+
+	private static void assignTab(Item item) {
+		if (isRegistered(item)) {
+			item.func_77637_a(mcreator_miscItemsTAB.tab);
+		}
 	}
 }
